Loading contacts changes `contactList` and the adapter's selection on whatever thread collects the flow, and the picker is started on `Dispatchers.IO`. The adapter refreshes on the main thread meanwhile, so it can read the list halfway through an append or a sort. This can show wrong rows or crash the picker. The list and the selection should only change on the main thread, and each `LOAD_ASYNC` refresh should match the list as it stands. Name order, including ties, stays as it is. `invoke` may wait for the main thread at each contact, but large address books must not make the UI stutter.

The `onEach` block does three things directly in the collector's context: it appends the contact to `fragment.viewModel.contactList`, it calls `fragment.adapter.toggleSelection` for a preselected id, and it sorts the list with `sortWith`. Only the `LOAD_ASYNC` refresh goes through `viewLifecycleOwner.lifecycleScope` and therefore reaches the main thread. The Java callback launches `invoke` on `Dispatchers.getIO()`, so the first three steps run on a background thread in practice. The list is shared with the adapter, which probably reads it for its item count and for binding rows.

That makes two threads work on one mutable list without coordination. `notifyDataSetChanged` only requests a new layout, so the rows are read some time later, and by then the collector may already be handling the next contact. The main thread can then see an item count that no longer fits, or an order that is still being rearranged. The call to `toggleSelection` has the same problem, because it is an adapter call made off the main thread, and it probably notifies the view of the change.

Take a list holding "alice" and "Bob" when "adam" arrives. Under the present lines the list first becomes alice, Bob, adam, and `sortWith` then turns it into adam, alice, Bob. A main-thread read between those two steps finds "adam" at index 2, and a read just afterwards finds "Bob" there. A row bound during that window can therefore show the wrong contact. Under the new lines "adam" goes in at index 0 in a single step on the main thread, so no layout pass can observe the intermediate order.

I wrap the changes to the list and the selection, together with the asynchronous refresh, in `withContext(Dispatchers.Main)`. A lock around the list would not be enough, because the adapter would have to take the same lock and `toggleSelection` would still run on the wrong thread. Launching the changes on `lifecycleScope`, as the refresh does today, would let the collector run ahead of them. The completion block could then no longer rely as plainly on every contact being in the list. With `withContext`, the collector continues only after the contact is in place, and loading itself stays on the caller's dispatcher.

Moving the work over as it stands would bring a new cost, because every contact would trigger a sort of the whole list on the main thread, and `NameComparator` lowercases two names for each comparison. The list is already in order after every earlier contact, so a binary search for the insertion point is sufficient. This assumes that nothing else puts contacts into `contactList` out of order, which still has to be checked. The linear search of `selectedItems` does not touch the shared list, so I leave it in the collector's context, ahead of the switch.

Ties need care. The present code appends the contact and then sorts stably, so a later contact with an equal name ends up after the earlier one. A plain `binarySearch` with the comparator may return the index of any equal element. I therefore use the comparison-lambda form and never return 0: elements that sort before or equal to the new contact count as smaller, and all others count as larger. The result is then always negative and encodes the position after the last equal name. For alice, Bob and a new "bob", that position is 2, the same as today. For an empty list the search returns -1, which gives position 0, so the size check before sorting is no longer needed.

I keep the `launch` on the view's `lifecycleScope` for the refresh, because it ties the work on `binding` to the life of the view. That scope uses `Dispatchers.Main.immediate`, so launching it from the main thread normally runs the body in place instead of posting it. The insertion and its notification thus happen in the same main-thread turn. The completion block is already launched on that scope and needs no change. In `LOAD_SYNC` mode the single refresh still happens there.

One visible consequence is that `invoke` now suspends for the main thread once per contact, so a busy UI slows the load. I accept this, since the work done there is small. Cancellation can now also take effect at that switch. The header comment speaks of appending and re-sorting, so it has to describe the insertion and its thread instead.

A test should collect on a background dispatcher and check that every change to the list and every `toggleSelection` call happens on the main thread. It should also feed names in mixed case with duplicates, and compare the result with a stable sort by `NameComparator`. In `LOAD_ASYNC` mode, each refresh should find the list sorted and containing exactly the contacts delivered so far.

@@ -1,8 +1,9 @@
 /*
  * Loads contacts for the picker fragment and feeds them into its view model, adapter and layout as
  * they arrive. invoke suspends until the flow from ContactLoader.loadContacts ends. Each contact
- * is appended to the shared contactList and reselected if its id is in args.selectedItems, and
- * then the list is re-sorted by name. In LOAD_ASYNC mode the adapter refreshes after every
+ * is inserted into the shared contactList at its place by name and reselected if its id is in
+ * args.selectedItems. Both happen on the main thread, whichever dispatcher invoke is called on,
+ * because the adapter uses the list there. In LOAD_ASYNC mode the adapter refreshes after every
  * contact. In LOAD_SYNC mode it refreshes once in onCompletion, which also shows the empty text,
  * updates the select bar and enables the select button.
  */
@@ -14,10 +15,12 @@
 import app.contacts.picker.contact.ContactLoader
 import com.dorvarex.contactspicker.LoadMode
 import com.dorvarex.contactspicker.pickerfragment.ContactsPickerFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PermissionRequesterCoroutine(private val fragment: ContactsPickerFragment) {
     suspend operator fun invoke() {
@@ -27,23 +30,22 @@
 
         contactLoader.loadContacts(limitColumns)
             .onEach { contact ->
-                fragment.viewModel.contactList.add(contact)
+                // A linear search of the passed ids for each contact.
+                val preselected = fragment.args.selectedItems.contains(contact.contactId)
 
-                // A linear search of the passed ids for each contact.
-                if (fragment.args.selectedItems.contains(contact.contactId)) {
-                    fragment.adapter.toggleSelection(contact.contactId)
-                }
+                // The flow may be collected on a background thread, but the adapter uses the list
+                // on the main thread, so the list and the selection change only there.
+                withContext(Dispatchers.Main) {
+                    insertByName(contact)
+                    if (preselected) fragment.adapter.toggleSelection(contact.contactId)
 
-                if (fragment.viewModel.contactList.size > 1) fragment.viewModel.contactList.sortWith(
-                    NameComparator()
-                )
-
-                if (fragment.args.loadingMode == LoadMode.LOAD_ASYNC) {
-                    // UI work goes through the view's lifecycleScope, which runs on the main
-                    // thread and is cancelled when the view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.adapter.notifyDataSetChanged()
-                        fragment.binding.progressBar.visibility = View.GONE
+                    if (fragment.args.loadingMode == LoadMode.LOAD_ASYNC) {
+                        // UI work goes through the view's lifecycleScope, which runs on the main
+                        // thread and is cancelled when the view is destroyed.
+                        fragment.viewLifecycleOwner.lifecycleScope.launch {
+                            fragment.adapter.notifyDataSetChanged()
+                            fragment.binding.progressBar.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -63,6 +65,18 @@
             .collect()
     }
 
+    // Expects contactList to be sorted by name already. Must run on the main thread.
+    private fun insertByName(contact: Contact) {
+        val contacts = fragment.viewModel.contactList
+        val comparator = NameComparator()
+        // The comparison never returns 0, so the result is always -(insertion point) - 1, and a
+        // contact goes after those with an equal name.
+        val result = contacts.binarySearch { other ->
+            if (comparator.compare(other, contact) <= 0) -1 else 1
+        }
+        contacts.add(-result - 1, contact)
+    }
+
 
     class NameComparator : java.util.Comparator<Contact> {
         override fun compare(o1: Contact, o2: Contact): Int {
